In the remote transfer interface, country parameters are bare Int and routing types are bare String. Only comments explain how they relate: one rule about nullable countries covers many methods but sits on a single listing, and the branch lookup describes its routing type by pointing at another method. A reader of any other signature misses both.

The signatures themselves should say which values are country ids and which are routing types, with the shared rules stated once for all of them. Existing callers and implementations that pass or declare plain Int and String must keep compiling and behaving exactly as today.

The interface uses Int for every country and String for every routing type, and leaves the meaning to parameter names and comments. listWbankBanks takes country: Int and routingType: String, listRoutingTypes returns Single<List<String>>, and listWbankBranches takes bankId: String next to routingType: String. Nothing in the signatures connects the strings that listRoutingTypes returns with the strings that the two lookups take. The return type of listRoutingTypes is the weakest spot, because a list of String has no parameter name to help it.

The comments try to make up for this, and they do it awkwardly. The KDoc on listPixTokens says that token listings take a nullable country while the bank and routing lookups need one. That is a rule about many methods, yet it appears only when someone opens the documentation of that one listing. The KDoc on listWbankBranches speaks of the same kind of routing type string that listWbankBanks takes. That sentence does the work of a type name in prose, and no tool follows it when either method changes.

Kotlin has a direct idiom for naming an existing type, which is typealias. I want two of them above the interface: TransferCountryId for Int and BankRoutingType for String. Each carries the KDoc that is now scattered, so the nullability rule and the link between listRoutingTypes and the lookups each have one home. Every signature that takes a country or a routing type then leads to that home by its type.

I considered stronger types. A wrapper class or an enum for the routing type would let the compiler reject a bank id in the wrong position, but it would break callers that pass a plain String, and every implementation would need new override signatures. WbankRepository, for instance, calls listWbankBanks(country, routingType) and listRoutingTypes(country) with its own values. An enum would also need a closed set of routing types, whereas listRoutingTypes fetches them per country, so the set is probably decided by the server. An alias is the option that improves the signatures without touching anyone else.

The limit of that choice is worth stating. An alias is fully interchangeable with the type it names, so it adds no checking. If someone calls listWbankBranches("routing-a", "bank-1") with the two arguments swapped, the call compiles under the present signature, and it still compiles when routingType is declared as BankRoutingType. The gain is in reading the interface and in having one place for the rules, and I do not want the KDoc to suggest more than that.

Two ordinary calls show that nothing moves for callers. With listWbankBanks(5, "routing-a"), the present parameters are Int and String and the result is Single<List<WbankBank>>. Under the new declaration, 5 is accepted as TransferCountryId and "routing-a" as BankRoutingType, because both expand to the same types, and the result type is unchanged. With listWbankTokens("w1", null), the present Int? accepts null, and TransferCountryId? accepts it as well. This matters because WbankTokenRepository passes request?.countryId(), which can be null.

Nullability is the detail I have to carry over exactly. The alias itself stands for the non-null Int, and each token listing that takes a country keeps the question mark at its own parameter. listTalnoVio, listWbankBanks, listRoutingTypes and listSepaBanks keep a required country, so listRoutingTypes(null) is a compile error today and remains one. Putting the question mark into the alias would hide the very distinction that the old comment wanted to point out. The new KDoc also mentions the transfer method listing among the operations that need a value, which the old sentence leaves out although fromCountry and toCountry are both non-null.

I leave the other primitives as they are. walletId, tokenId and bankId already say what they are in the parameter name, and no comment has to explain them. The currency strings are probably codes, but these declarations do not say so, and an alias would turn my guess into documentation. For the country I describe the value as a numeric id, because the token repositories obtain it from countryId(). That the other lookups use the same id is an inference from the shared parameter name and type, so I should confirm it against the implementation.

The longer type names push several one-line declarations to or past a hundred columns. I wrap those with one parameter per line and a trailing comma, which is how listTalnoVio is already laid out, and I wrap the token listings that take a country alike so that they read as a group. Parameter names and order stay the same, so named arguments continue to work. The aliases are public top-level names in app.transfer4, so I have to check that the package does not already declare either of them; the prefixes make a clash unlikely.

There is no runtime behaviour to test, since an alias is expanded at compile time. What deserves pinning down is transparency: a small fake that implements TransferRemoteApi with plain Int, Int? and String in its overrides should compile, and so should calls that pass plain values and a null country to a token listing. Building the existing repositories and the implementation unchanged probably covers most of this already. Beyond that, a review should confirm that each question mark on a country is where it was before.

@@ -26,6 +26,19 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * Numeric id of a country, as the operations of [TransferRemoteApi] take it. Token listings that
+ * take a country accept null in its place, while the bank and routing lookups and the transfer
+ * method listing need a value.
+ */
+typealias TransferCountryId = Int
+
+/**
+ * Routing type as [TransferRemoteApi.listRoutingTypes] lists it for a country, and as
+ * [TransferRemoteApi.listWbankBanks] and [TransferRemoteApi.listWbankBranches] take it.
+ */
+typealias BankRoutingType = String
+
 interface TransferRemoteApi {
 
     fun lookupWallet(walletId: String, number: String, from: Boolean): Single<IbanVerificationResult>
@@ -36,14 +49,17 @@
 
     fun deleteGcashToken(walletId: String, tokenId: String): Completable
 
-    /**
-     * Token listings take a nullable country, while the bank and routing lookups need one.
-     */
-    fun listPixTokens(walletId: String, country: Int?): Single<List<ExternalTokenPix>>
+    fun listPixTokens(
+        walletId: String,
+        country: TransferCountryId?,
+    ): Single<List<ExternalTokenPix>>
 
     fun deletePixToken(walletId: String, tokenId: String): Completable
 
-    fun listWbankTokens(walletId: String, country: Int?): Single<List<ExternalTokenWbank>>
+    fun listWbankTokens(
+        walletId: String,
+        country: TransferCountryId?,
+    ): Single<List<ExternalTokenWbank>>
 
     fun deleteWbankToken(walletId: String, tokenId: String): Completable
 
@@ -52,14 +68,17 @@
      * along as in the fee calculator.
      */
     fun listTalnoVio(
-        fromCountry: Int,
-        toCountry: Int,
+        fromCountry: TransferCountryId,
+        toCountry: TransferCountryId,
         fromCurrency: String,
         toCurrency: String,
         doNotInterceptMe: Boolean,
     ): Single<List<TransferMethod>>
 
-    fun listWbankBanks(country: Int, routingType: String): Single<List<WbankBank>>
+    fun listWbankBanks(
+        country: TransferCountryId,
+        routingType: BankRoutingType,
+    ): Single<List<WbankBank>>
 
     /**
      * Resolves a single bank from an IFSC code, unlike listWbankBanks, which lists banks by
@@ -72,21 +91,32 @@
      */
     fun confirmPaymentToken(paymentId: String, type: OtpChannel, code: String): Completable
 
-    fun listRoutingTypes(country: Int): Single<List<String>>
+    fun listRoutingTypes(country: TransferCountryId): Single<List<BankRoutingType>>
 
     /**
-     * Lists branches by bank id and the same kind of routing type string that listWbankBanks
-     * takes.
+     * Lists branches by bank id and routing type.
      */
-    fun listWbankBranches(bankId: String, routingType: String): Single<List<WbankBankBranch>>
+    fun listWbankBranches(
+        bankId: String,
+        routingType: BankRoutingType,
+    ): Single<List<WbankBankBranch>>
 
-    fun listSepaBanks(country: Int, currency: String): Single<List<SepaBank>>
+    fun listSepaBanks(country: TransferCountryId, currency: String): Single<List<SepaBank>>
 
-    fun listMobileMoneyTokens(walletId: String, country: Int?): Single<List<ExternalTokenMobileMoney>>
+    fun listMobileMoneyTokens(
+        walletId: String,
+        country: TransferCountryId?,
+    ): Single<List<ExternalTokenMobileMoney>>
 
-    fun listPayMayaTokens(walletId: String, country: Int?): Single<List<ExternalTokenPayMaya>>
+    fun listPayMayaTokens(
+        walletId: String,
+        country: TransferCountryId?,
+    ): Single<List<ExternalTokenPayMaya>>
 
-    fun listGcashTokens(walletId: String, country: Int?): Single<List<ExternalTokenGcash>>
+    fun listGcashTokens(
+        walletId: String,
+        country: TransferCountryId?,
+    ): Single<List<ExternalTokenGcash>>
 
     fun deletePayMayaToken(walletId: String, tokenId: String): Completable
 
